The name check in the create-clan presenter repeats itself. Each rejected name goes through its own copy of the same three steps: show the error, disable the create action and mark the form invalid. The accepted path does the mirror image of those steps. The error codes 1 and 2 and the length limits 2 and 16 appear only as bare numbers and in a comment. Any change to the rules means editing several near-identical blocks and keeping them in step. The checks should live in one place, the view update in another, and the limits and codes should be named. Behaviour must not change.

Today `setName` stores the name and then runs through two rejection branches and one acceptance path. A null or empty name calls `showNameError(1)`, `setCreateEnabled(false)` and sets `valid` to false, then returns. A name shorter than 2 or longer than 16 characters does exactly the same, except that it passes 2 to `showNameError`. Anything else calls `clearNameError()`, enables the action and sets `valid` to true. The rule itself is mixed in with the view calls, so the only way to read "what counts as a valid name" is to pick it out of three copies of state handling. The only statement of the bounds is a comment next to them.

The weakness is the duplication. If a third rule were added, for example a character check, it would need a fourth copy of the same three lines, and it would be easy to forget to reset `valid` or to disable the button in one branch. The magic numbers make it worse. The 2 in `showNameError(2)` and the 2 in `name.length() < 2` mean different things, and nothing in the code says so.

I want to split the decision from its effect. A small private static method takes the name and returns an error code: `NAME_ERROR_EMPTY` for null or empty, `NAME_ERROR_LENGTH` when the length falls outside `NAME_MIN_LENGTH` to `NAME_MAX_LENGTH` inclusive, and `NAME_OK` otherwise. The codes and bounds become private static final constants with the values the code uses today, 1, 2, 2 and 16, plus 0 for the accepted case. Zero is never passed to the view, so its value only has to differ from the two error codes. After storing the name, `setName` asks for the code and turns it into a boolean. It then either clears or shows the error, sets the button to that boolean and stores it in `valid`. That gives one path instead of three.

I keep the order of side effects exactly as it is now. On rejection the view sees `showNameError` first and then `setCreateEnabled(false)`, and `valid` is written last. On acceptance it sees `clearNameError` first, then `setCreateEnabled(true)`, then the write to `valid`. Holding the result in a local and assigning the field at the end, rather than first, keeps even the timing of the field write unchanged. That matters little in practice, but it costs nothing.

I considered an alternative that the code seems to invite: a private helper like "reject(int code)" wrapping the three repeated lines, with the branches kept as they are. That removes some repetition but still leaves the rule and the view handling tangled together, with early returns. It also still needs a separate acceptance path that mirrors the helper. Returning a code from a pure static check is cleaner because the rule can be read on its own and could be tested without a view. The same check could also be reused if `createClan` ever wanted to re-validate. I am not adding that, because `createClan` already trusts `valid` and changing that would be a behaviour change.

The constants are private because nothing outside needs them. The fragment only calls `setName`, `createClan`, the lifecycle methods and writes `introduction` and `view` directly. None of those signatures or fields change, so the fragment and `CreateClanCallback`, which reads `api`, `user` and `view`, are unaffected. The `valid` field stays public and keeps its meaning, so its doc comment ("false until a name passes the checks") is still accurate. The comment in `onStart` about the action staying disabled until `setName` accepts a name is also still true. The explanatory comment on the bounds moves onto the new check method and is reworded to use the constant names, so it stays correct.

Walking through examples under the present lines: `setName("a")` has length 1, which is below 2. The view gets `showNameError(2)` and `setCreateEnabled(false)`, and `valid` becomes false. Under the new lines the check returns `NAME_ERROR_LENGTH`, which is 2, so the boolean is false. The view gets `showNameError(2)` and then `setCreateEnabled(false)`, and `valid` is false. `setName("ab")` today reaches the acceptance path with `clearNameError()`, `setCreateEnabled(true)` and `valid` true. The new check returns `NAME_OK`, so the same calls happen in the same order.

Edge cases to keep in mind are null and the exact boundaries. A null name must still produce code 1 and must not throw. The null test runs before any `length()` call in the check, just as it does now, so that holds. A 16-character name is accepted and a 17-character one gets code 2. A 2-character name is accepted and a 1-character one gets code 2, while the empty string gets code 1 rather than 2, because the emptiness test comes first. I keep that ordering deliberately.

A test should pin down the mapping from input to view calls rather than the internals. That means null and "" giving `showNameError(1)`, lengths 1 and 17 giving `showNameError(2)`, lengths 2 and 16 giving `clearNameError()`, and in every case `setCreateEnabled` receiving the same value that ends up in `valid`. A test should also cover a sequence: a valid name followed by an invalid one should turn `valid` back to false and disable the action. That is the case most likely to break if someone later adds a branch by hand.

`createClan` and the lifecycle methods need no change. They never touched the validation logic beyond reading `valid`, and what they read is produced the same way as before.

@@ -12,6 +12,21 @@
 import com.brireza.shogi.brilenix.appcommon.server.ApiClient;
 
 public final class CreateClanPresenter extends BasePresenter {
+    /**
+     * Returned by nameError when the name is acceptable; never passed to the view.
+     */
+    private static final int NAME_OK = 0;
+    /**
+     * Error code shown for a null or empty name.
+     */
+    private static final int NAME_ERROR_EMPTY = 1;
+    /**
+     * Error code shown for a name outside the allowed length.
+     */
+    private static final int NAME_ERROR_LENGTH = 2;
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 16;
+
     public CreateClanView view;
     public ApiClient api;
     public LocalUser user;
@@ -38,23 +53,29 @@
 
     public final void setName(String name) {
         this.name = name;
+        int error = nameError(name);
+        boolean ok = error == NAME_OK;
+        if (ok) {
+            this.view.clearNameError();
+        } else {
+            this.view.showNameError(error);
+        }
+        this.view.setCreateEnabled(ok);
+        this.valid = ok;
+    }
+
+    /**
+     * Valid names are NAME_MIN_LENGTH to NAME_MAX_LENGTH chars inclusive; empty or null gives
+     * NAME_ERROR_EMPTY, any other length NAME_ERROR_LENGTH.
+     */
+    private static int nameError(String name) {
         if (name == null || name.length() == 0) {
-            this.view.showNameError(1);
-            this.view.setCreateEnabled(false);
-            this.valid = false;
-            return;
+            return NAME_ERROR_EMPTY;
         }
-        // Valid names are 2 to 16 chars inclusive; empty or null gives error 1, any other length
-        // error 2.
-        if (name.length() < 2 || name.length() > 16) {
-            this.view.showNameError(2);
-            this.view.setCreateEnabled(false);
-            this.valid = false;
-            return;
+        if (name.length() < NAME_MIN_LENGTH || name.length() > NAME_MAX_LENGTH) {
+            return NAME_ERROR_LENGTH;
         }
-        this.view.clearNameError();
-        this.view.setCreateEnabled(true);
-        this.valid = true;
+        return NAME_OK;
     }
 
     public final void createClan() {
